Coupon generation and coupon redemption report progress through one shared flag, `isLoadingCoupons`. When the two overlap, the first to finish turns the flag off while the other is still running, so the screen looks idle too early. Two overlapping redemptions have the same problem.

Keep `isLoadingCoupons` true until every generation and redemption in progress has its final result. Also offer read-only `isGeneratingCoupons` and `isRedeemingCoupon`, so that the screen can show which action is busy. Existing callers must keep working, and a single action on its own must report the same `isLoadingCoupons` values as today.

Today both coupon actions write straight to `_isLoadingCoupons`. Each one sets it to true before launching its coroutine, sets it to true again on `BaseResult.Loading`, and sets it to false on `Success`, `Error`, `RequireAppUpdate` and `RequireAuthorization`. For one action on its own this is correct. The trouble is that the flag is a plain Boolean with several writers, and no writer knows whether another one is still busy.

The file's header comment admits this: whichever action emits a final result first clears the flag for both. That describes a weakness rather than a behaviour anyone would want. The create coupons fragment calls both `generateCoupons()` and `redeemCoupon(...)` on the same view model, so nothing in the view model itself prevents the two from overlapping.

Take a concrete sequence. `generateCoupons()` is called and the flag becomes true. Then `redeemCoupon("A1")` is called and the flag is set to true again. The redemption emits `Success` first. Under the present lines `_isLoadingCoupons.value` becomes false at that moment, although the generation has not answered yet. Under the new lines the redemption is removed from the pending redemptions, `isRedeemingCoupon` becomes false, `isGeneratingCoupons` stays true, and `isLoadingCoupons` is set to true because one generation is still pending. It becomes false only when the generation delivers its own final result.

The second sequence involves just one kind of action. `redeemCoupon("A1")` and then `redeemCoupon("B2")` are called before either has answered, and the first call ends in `Error`. Today the flag drops to false while the second call is still waiting. With one pending entry per call, the entry for "B2" remains, so `isRedeemingCoupon` and `isLoadingCoupons` both stay true until that call finishes as well.

That second case rules out the simplest repair, which would be one Boolean for generation and one for redemption, combined with a logical or. It would fix the mixed overlap, but two redemptions would still clear each other's flag. The state has to belong to the individual call rather than to the kind of action.

A counter per kind is the next idea, and it fits badly with how the results arrive. Each action marks itself as loading before the launch, and the Flow may then emit `Loading` as well, so a naive increment would count the same call twice and never return to zero. A set of request tokens avoids this. Adding the same token again changes nothing, and removing a token that has already gone changes nothing either. A plain `Any()` compares by identity, so every call gets a distinct token without any numbering.

I also consider cancelling the earlier job whenever the same action starts again. That would keep the flag simple, but it changes what callers get: a redemption that has probably already reached the server would no longer deliver its coupon to `_redeemCoupon`. Progress reporting should not decide whether a result is delivered, so every call keeps running to its end as it does now.

A `MediatorLiveData` that merges the two new flags into `isLoadingCoupons` looks natural, but it only follows its sources while it has an active observer. Code that reads `isLoadingCoupons.value` without observing it could then see an old value. Writing `_isLoadingCoupons` directly from the two sets keeps it a plain `MutableLiveData`, as it is today, and its value is always current.

The shape is therefore small. `pendingGenerations` and `pendingRedemptions` hold the tokens. `updateGeneration` and `updateRedemption` each add or remove a token and then write their own flag, and both finish with `updateLoadingCoupons`, which sets the shared flag to true if either set is not empty. The sets need no lock, because assigning `value` on a `MutableLiveData` is only allowed on the main thread, and the helpers change the sets right beside those assignments.

For a single action, observers of `isLoadingCoupons` see what they see now. The start writes true, a `Loading` emission writes true again, and a final result writes false before the data is posted. I deliberately write the value on every update, even when it has not changed, because observers are notified on every assignment today. If a Flow emits `Loading` after a final result, the token is simply added again and the flag goes back to true, which also matches the present behaviour.

The order inside the `Success` branches matters too. The progress is updated first, and only then is `_generatedCoupons` or `_redeemCoupon` assigned, just as now. If an observer of one of the flags starts another action synchronously, the sets already reflect the finished request, and `updateLoadingCoupons` reads both sets afresh, so the shared flag still comes out right.

There is one assumption to check. A Flow that completes without any final result leaves its token pending, so `isLoadingCoupons` stays true. Today the flag also stays true in that case, but a later action's final result would clear it by accident, and that will no longer happen. The repository probably always ends with one of the four final cases, since the present code already depends on that for a single action, but it is worth confirming.

I leave the other differences between the two actions alone. On `RequireAuthorization`, the redemption posts the sign-in text to `_unauthorized`, while the generation only clears the flag. That may deserve its own discussion, but it has nothing to do with progress, and changing it here would surprise callers. The header comment, however, has to change, because its sentence about the first final result clearing the flag for both becomes false, and so does the comment in `generateCoupons` about the other cases only clearing the flag.

Tests should use fake repositories whose Flows the test controls. The main case starts a generation and a redemption, finishes them in both orders, and checks all three flags after each step. Another case overlaps two redemptions and finishes one with `Error`. A third runs a single action with a repeated `Loading` and expects `isLoadingCoupons` to go true, true, true and then false, which pins down both the idempotent token and the unchanged sequence. Each of the four final cases should also be shown to release its request.

@@ -2,9 +2,9 @@
  * Exposes a user profile, a list of generated coupons and the result of redeeming a coupon to the
  * UI as read-only LiveData. Each public action sets a loading flag at once, then launches a
  * coroutine that collects a repository Flow. Every BaseResult case maps onto that flag and, on
- * success, onto the matching data holder. Coupon generation and redemption share
- * _isLoadingCoupons, so whichever emits a final result first clears the flag for both. The profile
- * load uses the inherited _isLoading instead.
+ * success, onto the matching data holder. Coupon generation and redemption each have a flag of
+ * their own and share _isLoadingCoupons, which stays true until every pending request of either
+ * kind has its final result. The profile load uses the inherited _isLoading instead.
  */
 package com.seldetra.core.android.profile.createCoupons
 
@@ -33,34 +33,50 @@
     val generatedCoupons: LiveData<List<CouponResponse>> get() =_generatedCoupons
 
     private val _isLoadingCoupons = MutableLiveData<Boolean>()
+    /**
+     * True while any generation or redemption still waits for its final result, whichever of them
+     * started first.
+     */
     val isLoadingCoupons: LiveData<Boolean> get() =_isLoadingCoupons
+
+    private val _isGeneratingCoupons = MutableLiveData<Boolean>()
+    val isGeneratingCoupons: LiveData<Boolean> get() = _isGeneratingCoupons
+
+    private val _isRedeemingCoupon = MutableLiveData<Boolean>()
+    val isRedeemingCoupon: LiveData<Boolean> get() = _isRedeemingCoupon
+
+    // One entry per call that still waits for its final result. Like the LiveData values above,
+    // both sets are only touched on the main thread.
+    private val pendingGenerations = mutableSetOf<Any>()
+    private val pendingRedemptions = mutableSetOf<Any>()
 
     private val _redeemCoupon = MutableLiveData<CouponResponse>()
     val redeemCoupon: LiveData<CouponResponse> get() = _redeemCoupon
     fun generateCoupons(){
         // The flag is set before launching so progress shows even before the Flow's first
         // emission, which need not be Loading.
-        _isLoadingCoupons.value = true
+        val request = Any()
+        updateGeneration(request, isPending = true)
         viewModelScope.launch {
             couponsRepository.generateCoupons().collect {
-                // Every non-success case only clears the flag, leaving _generatedCoupons holding
+                // Every other final case only ends this request, leaving _generatedCoupons holding
                 // its previous list.
                 when(it){
                     is BaseResult.Loading -> {
-                        _isLoadingCoupons.value = true
+                        updateGeneration(request, isPending = true)
                     }
                     is BaseResult.Success -> {
-                        _isLoadingCoupons.value = false
+                        updateGeneration(request, isPending = false)
                         _generatedCoupons.value = it.data
                     }
                     is BaseResult.Error -> {
-                        _isLoadingCoupons.value = false
+                        updateGeneration(request, isPending = false)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoadingCoupons.value = false
+                        updateGeneration(request, isPending = false)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoadingCoupons.value = false
+                        updateGeneration(request, isPending = false)
                     }
                 }
             }
@@ -105,27 +121,28 @@
      * repository as is.
      */
     fun redeemCoupon(code: String){
-        _isLoadingCoupons.value = true
+        val request = Any()
+        updateRedemption(request, isPending = true)
         viewModelScope.launch {
             couponsRepository.couponRedeemed(couponCode = code).collect{
                 when(it) {
                     is BaseResult.Loading -> {
-                        _isLoadingCoupons.value = true
+                        updateRedemption(request, isPending = true)
                     }
                     is BaseResult.Success -> {
-                        _isLoadingCoupons.value = false
+                        updateRedemption(request, isPending = false)
                         // Each success replaces the previously redeemed coupon, so observers only
                         // ever see the latest redemption.
                         _redeemCoupon.value = it.data
                     }
                     is BaseResult.Error -> {
-                        _isLoadingCoupons.value = false
+                        updateRedemption(request, isPending = false)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoadingCoupons.value = false
+                        updateRedemption(request, isPending = false)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoadingCoupons.value = false
+                        updateRedemption(request, isPending = false)
                         _unauthorized.value = "You need to sign in."
                     }
                 }
@@ -133,4 +150,31 @@
         }
     }
 
+    // Adding or removing the same request again has no further effect on the set, so a Flow may
+    // repeat Loading or a final result without upsetting the other pending requests.
+    private fun updateGeneration(request: Any, isPending: Boolean) {
+        if (isPending) {
+            pendingGenerations.add(request)
+        } else {
+            pendingGenerations.remove(request)
+        }
+        _isGeneratingCoupons.value = pendingGenerations.isNotEmpty()
+        updateLoadingCoupons()
+    }
+
+    private fun updateRedemption(request: Any, isPending: Boolean) {
+        if (isPending) {
+            pendingRedemptions.add(request)
+        } else {
+            pendingRedemptions.remove(request)
+        }
+        _isRedeemingCoupon.value = pendingRedemptions.isNotEmpty()
+        updateLoadingCoupons()
+    }
+
+    private fun updateLoadingCoupons() {
+        _isLoadingCoupons.value =
+            pendingGenerations.isNotEmpty() || pendingRedemptions.isNotEmpty()
+    }
+
 }
